On the file detail page, a problem in any one secondary part takes the whole page down. If version history, renditions, access controls, property bundles or publishing details cannot be loaded, the user gets the failed status and a general error, even though the file's own detail was read without trouble. Such a part should instead be left empty while the rest of the page loads with the success status, and the general error should appear once so the gap is not silent. An access denial anywhere must still refuse the page, as must a failure to load the file itself.

Apart from the names of the owner and of whoever has the file checked out, the loader treats everything it fetches as equally essential. Version history, renditions, access controls, property bundles and publishing details are all looked up in a row inside one try block, and `setStatusSuccess(request)` is the last statement in it. Any exception on the way jumps past that statement, so the outcome is all or nothing.

The publishing lookup shows this most clearly. By the time `channelClient.getFileDetails(publishFilter)` runs, the other sections are already on the form and the path is in the request. If that one call throws, the page is still marked as failed, although nearly everything the user came for has been loaded.

It doesn't take a broken service to trigger this. In the rendition loop the size comes from `vo.getContentLength().longValue() / 1024`. A rendition with a length of 5000 gives the text "4". A rendition whose length is null throws a NullPointerException, and under the present lines that single row costs the user the whole page. With the sections separated, the same row leaves the rendition list empty, and history, access controls, bundles and publishing details still load.

So I draw a line between what the page is about and what accompanies it. The detail itself, its types and the rendition source stay where they are, and a failure there keeps failing the page; the owner stays where it is too, and a failure there keeps showing "unknown". The five accompanying sections each move into a loader method of their own that catches its own trouble.

I leave the rendition source on the essential side on purpose. `setIsRendition` is called before the source summary is fetched, so tolerating a failure there would leave a form that claims to be a rendition but has no source. The view probably reads the source whenever that flag is set, and swapping a clean failure for a broken page is no gain.

Access denials need separate care. Today an AccessException from any of these lookups reaches the first catch and produces `exception.resource.access.view`. Turning a denial into an empty section would change who gets to see the page, and that isn't the aim here. The shared `sectionFailed` method therefore throws an AccessException on unchanged, and only other exceptions are absorbed. Because each loader declares `throws AccessException`, that route shows in its signature.

An empty section must not pass for a true answer. An empty access control list, for instance, could read as if nobody had been granted anything. Each loader returns whether it succeeded, `doLoad` gathers the results in `complete`, and when one is false it adds `exception.unknown` before setting success. Success alongside errors is nothing new: the bundle code already receives the shared `errors` collection, and conversion problems recorded there don't lower the status.

I add the message once rather than per section, since two sections failing together would otherwise repeat identical text. A message naming the section would be kinder, but it needs a new key in the message resources, and a missing key would probably show up worse than the general text. The log entry does name the section and carries the exception, so whoever investigates can tell which lookup broke.

The results are combined with `&=`, not `&&`. With `&&`, a failed history would stop the renditions and everything after them from being attempted, which is the very behaviour I want to remove. `&=` on booleans always evaluates the right-hand side, so every loader runs in the same order as before.

Each loader puts an empty list on the form before it tries anything, builds its rows in a local list, and hands that list over only at the end. If the third of five history rows throws, the form holds no rows, not two. A half-filled list is harder to recognise as wrong than an empty one. It also means the view finds a list and not null, which matters because I can't assume what the form starts with. For bundles, the flag is first set to false and then set from the definitions as soon as those are known.

The channel client needs to move as well. It is obtained at the top of the method along with the others, yet only the publishing section uses it. If it stayed there, failing to get a channel client would still fail the page before a single detail was read. The publishing loader takes the session object and asks for the client inside its own try. The asset, admin and metadata clients serve the essential part, so they stay where they are.

I considered wrapping each block in a try right inside `doLoad`. That is the smaller step, but it would put five nested handlers into a method that is already long, each having to remember to let AccessException through. An abstract section class with one subclass per section would centralise the handling, but it is a lot of machinery for five calls. Plain private methods sharing one failure method match how `getBundleForms` is already split out.

On a clean load nothing should differ. The same lookups run with the same arguments: history, renditions and the publishing filter use `id`, while access controls and bundles use `detail.getResourceId()`. I keep that distinction, because `detail` may have been replaced by the checked-out copy after `id` was set. A screen test loads this action through its no-argument constructor with just an `assetId` parameter, and both the constructor and `doLoad` keep their shape.

Tests should pin down four cases. A publishing lookup that throws an ordinary exception gives success, an empty publishing list, filled renditions and exactly one `exception.unknown`. Two sections failing together still give only one such message. An AccessException from the access control lookup gives the failed status with `exception.resource.access.view`. A failing detail lookup gives the failed status as it does today. The comments that describe the status also need to change, since success no longer means that every step worked.

@@ -2,11 +2,14 @@
  * Builds the detail view for one file. It fetches the file's detail for the latest version, for a
  * requested version, or for the current user's checked-out copy. It then fills the request's
  * AssetDetailActionForm with version history, renditions, rendition source, access controls,
- * property bundles, owner and publishing details. doLoad does every lookup through clients taken
- * from the session's AuroraSession, and getBundleForms turns bundle properties into display rows.
- * The status starts as incomplete and becomes success only after every step. An AccessException or
- * any other exception sets a failed status with a global error, and the collected errors are saved
- * back to the request in every case.
+ * property bundles, owner and publishing details. doLoad loads the file itself and hands the
+ * secondary sections (version history, renditions, access controls, property bundles, publishing
+ * details) to one load method each; getBundleForms turns bundle properties into display rows.
+ * The status starts as incomplete and becomes success once the file itself is loaded and every
+ * section has been tried. A section that cannot be loaded is left empty and reported by a single
+ * global error. An AccessException from any lookup, or any other exception outside the sections,
+ * sets a failed status with a global error. The collected errors are saved back to the request in
+ * every case.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Execute method retrieves all of the required properties for the AssetDetailActionForm.
-	 * It uses the values in the request.
+	 * It uses the values in the request. A secondary section that cannot be loaded is left
+	 * empty and does not fail the view, unless access to it is denied.
 	 * 
 	 */
 	public void doLoad(ComponentContext context, HttpServletRequest request,
@@ -71,7 +75,8 @@
 			throws Exception
 	{
 		// The status starts as incomplete and is raised to success only as the last step of the
-		// try block; either catch block lowers it to failed instead.
+		// try block; either catch block lowers it to failed instead. A secondary section that
+		// could not be loaded does not keep the status from becoming success.
 		setStatusIncomplete(request);
 		// Errors added anywhere below, including property conversion errors from getBundleForms,
 		// are collected here and saved to the request at the end on success and failure alike.
@@ -95,7 +100,6 @@
 			AssetClient assetClient = auroraSession.getAssetClientInstance();
 			AdminClient adminClient = auroraSession.getAdminClientInstance();
 			MetadataClient metadataClient = auroraSession.getMetadataClientInstance();
-			ChannelClient channelClient = auroraSession.getChannelClientInstance();
 
 			ActorId currentActorId = auroraSession.getUserId();
 
@@ -216,10 +220,84 @@
 				actionForm.setIsFormEnabled(false);
 			}
 
+			// Each secondary section reports whether it could be loaded. The results are combined
+			// with &=, which always evaluates its right side, so one failed section never keeps
+			// the later ones from being tried.
 			// Versions
-			ArrayList versionsList = new ArrayList();
-			actionForm.setVersions(versionsList);
-
+			boolean complete = loadVersionHistory(assetClient, actionForm, detail, assetType, id, taskId);
+
+			// Renditions
+			complete &= loadRenditions(assetClient, actionForm, id, taskId);
+
+			// Rendition Source
+			boolean isRendition = detail.getSummary().getIsRendition();
+			actionForm.setIsRendition( isRendition );
+			if ( isRendition ) {
+				ResourceId source = detail.getSummary().getSourceResourceId();
+				actionForm.setRenditionSource( assetClient.getSummary( source ) );
+			}
+
+			// Access Controls
+			complete &= loadAccessControls(assetClient, adminClient, actionForm, detail);
+
+			// Property Bundles
+			complete &= loadPropertyBundles(request, assetClient, actionForm, detail, errors);
+
+			// Owner
+			if (detail.getSummary().getCreator() != null) {
+				try {
+					ActorVO owner =
+						adminClient.getActor(detail.getSummary().getCreator());
+					actionForm.setOwner(owner.getName());
+				} catch (Exception yo) {
+					actionForm.setOwner("unknown");
+				}
+			}
+
+			//set folder path of this file in the request
+			request.setAttribute("path", detail.getSummary().getFullPath());
+			
+			//get this file's publishing details
+			complete &= loadPublishDetails(auroraSession, actionForm, detail, id);
+
+			// However many sections are missing, the user is told once; the log names each one.
+			if ( !complete )
+			{
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
+			}
+
+			setStatusSuccess(request);
+			
+		} catch (AccessException ae) {
+			// An access denial gets its own view-access message; this catch must stay ahead of the
+			// general Exception catch to be reached.
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.access.view"));
+			setStatusFailed(request);
+		} catch (Exception ce) {
+			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, ce);
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
+			setStatusFailed(request);
+		}
+		saveErrors(request, errors);
+	}
+
+	/**
+	 * Fills the version history of the file. Returns false, with the history left empty, when it
+	 * could not be loaded.
+	 */
+	private boolean loadVersionHistory(AssetClient assetClient,
+									   AssetDetailActionForm actionForm,
+									   ResourceDetailVO detail,
+									   AssetTypeVO assetType,
+									   ResourceId id,
+									   String taskId)
+		throws AccessException
+	{
+		// Every section starts out empty on the form and is replaced only when all of its rows
+		// are built, so a failure never leaves a partial list behind.
+		actionForm.setVersions(new ArrayList());
+		try
+		{
 			// Versionability comes from the asset type, with null treated as false; only when
 			// there is no asset type does it fall back to the summary's own flag.
 			Boolean versionable = Boolean.FALSE;
@@ -236,9 +314,9 @@
 
 			// History is fetched only for versionable files, and a null history becomes an empty
 			// list. Every row is labelled with the file's current name, not a per-version name.
+			ArrayList versionsList = new ArrayList();
 			if (versionable) {
-				ArrayList al =
-					assetClient.getVersionHistory(id);
+				ArrayList al = assetClient.getVersionHistory(id);
 
 				if (al == null)
 					al = new ArrayList();
@@ -253,8 +331,26 @@
 					versionsList.add(form);
 				}
 			}
-
-			// Renditions
+			actionForm.setVersions(versionsList);
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("version history", e);
+		}
+	}
+
+	/**
+	 * Fills the renditions of the file. Returns false, with the list left empty, when they could
+	 * not be loaded.
+	 */
+	private boolean loadRenditions(AssetClient assetClient,
+								   AssetDetailActionForm actionForm,
+								   ResourceId id,
+								   String taskId)
+		throws AccessException
+	{
+		actionForm.setRenditions( new ArrayList() );
+		try
+		{
 			ArrayList renditions = assetClient.getRenditionList(id);
 			ArrayList renditionForms = new ArrayList();
 			for ( int i=0; i<renditions.size(); i++ ) {
@@ -270,16 +366,25 @@
 				renditionForms.add( form );
 			}
 			actionForm.setRenditions( renditionForms );
-
-			// Rendition Source
-			boolean isRendition = detail.getSummary().getIsRendition();
-			actionForm.setIsRendition( isRendition );
-			if ( isRendition ) {
-				ResourceId source = detail.getSummary().getSourceResourceId();
-				actionForm.setRenditionSource( assetClient.getSummary( source ) );
-			}
-
-			// Access Controls
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("renditions", e);
+		}
+	}
+
+	/**
+	 * Fills the access controls of the file. Returns false, with the list left empty, when they
+	 * could not be loaded.
+	 */
+	private boolean loadAccessControls(AssetClient assetClient,
+									   AdminClient adminClient,
+									   AssetDetailActionForm actionForm,
+									   ResourceDetailVO detail)
+		throws AccessException
+	{
+		actionForm.setAcls(new ArrayList());
+		try
+		{
 			ArrayList acls = assetClient.getResourceAcls(detail.getResourceId());
 			if (acls == null)
 				acls = new ArrayList();
@@ -294,54 +399,65 @@
 
 			ArrayList aclForms = getResourceAclActionForms(acls, aclUsers);
 			actionForm.setAcls(aclForms);
-
-      // Property Bundles
-      ArrayList defList = assetClient.getBundleDefinitions( detail.getResourceId());
-      // The bundle flag depends on whether bundle definitions exist for the resource,
-      // independently of whether the detail carries any bundle values.
-      actionForm.setHasBundles( ! defList.isEmpty() );
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("access controls", e);
+		}
+	}
+
+	/**
+	 * Fills the property bundles of the file. Returns false, with the list left empty, when they
+	 * could not be loaded. Problems converting single values are added to the given errors.
+	 */
+	private boolean loadPropertyBundles(HttpServletRequest request,
+										AssetClient assetClient,
+										AssetDetailActionForm actionForm,
+										ResourceDetailVO detail,
+										ActionErrors errors)
+		throws AccessException
+	{
+		actionForm.setHasBundles( false );
+		actionForm.setBundles(new ArrayList());
+		try
+		{
+			ArrayList defList = assetClient.getBundleDefinitions( detail.getResourceId());
+			// The bundle flag depends on whether bundle definitions exist for the resource,
+			// independently of whether the detail carries any bundle values.
+			actionForm.setHasBundles( ! defList.isEmpty() );
 
 			ArrayList bundleForms =
-							 getBundleForms(request, detail.getBundle(),
-											detail.getResourceId(),
-											errors );
+				getBundleForms(request, detail.getBundle(), detail.getResourceId(), errors );
 			actionForm.setBundles(bundleForms);
-
-			// Owner
-			if (detail.getSummary().getCreator() != null) {
-				try {
-					ActorVO owner =
-						adminClient.getActor(detail.getSummary().getCreator());
-					actionForm.setOwner(owner.getName());
-				} catch (Exception yo) {
-					actionForm.setOwner("unknown");
-				}
-			}
-
-			//set folder path of this file in the request
-			request.setAttribute("path", detail.getSummary().getFullPath());
-			
-			//get this file's publishing details
-			ArrayList publishDetails = new ArrayList();
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("property bundles", e);
+		}
+	}
+
+	/**
+	 * Fills the publishing details of the file. Returns false, with the list left empty, when
+	 * they could not be loaded. The channel client is obtained here because no other part of the
+	 * view needs it.
+	 */
+	private boolean loadPublishDetails(AuroraSession auroraSession,
+									   AssetDetailActionForm actionForm,
+									   ResourceDetailVO detail,
+									   ResourceId id)
+		throws AccessException
+	{
+		actionForm.setPublishDetails(new ArrayList());
+		try
+		{
+			ChannelClient channelClient = auroraSession.getChannelClientInstance();
 			// Publishing details are filtered by resource id and by the version id of the detail
 			// actually shown, which may be the checked-out copy.
 			PublishFileDetailsFilter publishFilter = new PublishFileDetailsFilter(id,detail.getVersionId() );
-			publishDetails = channelClient.getFileDetails(publishFilter);
+			ArrayList publishDetails = channelClient.getFileDetails(publishFilter);
 			actionForm.setPublishDetails(publishDetails);
-
-			setStatusSuccess(request);
-			
-		} catch (AccessException ae) {
-			// An access denial gets its own view-access message; this catch must stay ahead of the
-			// general Exception catch to be reached.
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.access.view"));
-			setStatusFailed(request);
-		} catch (Exception ce) {
-			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, ce);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
-			setStatusFailed(request);
-		}
-		saveErrors(request, errors);
+			return true;
+		} catch (Exception e) {
+			return sectionFailed("publishing details", e);
+		}
 	}
 
 	/**
@@ -408,4 +524,21 @@
 
 	}
 
+	/**
+	 * Handles an exception caught while loading one section. An access denial is thrown on, so
+	 * that it still refuses the whole view; anything else is logged under the section's name.
+	 * Always returns false, the "not loaded" result of the section.
+	 */
+	private boolean sectionFailed(String section, Exception cause)
+		throws AccessException
+	{
+		if (cause instanceof AccessException)
+		{
+			throw (AccessException) cause;
+		}
+		logger.error("COMMON.notLocalizedOneArg",
+			new Object[]{"The following exception occurred while loading the " + section + ": "}, cause);
+		return false;
+	}
+
 }
